The main screen's search box is only tested in one way: typing into it while the Recent page is on show. Nothing checks that it also filters the All PDF and Favorite pages, that a query with no match leaves an empty page and can be undone, that a match can sit in the middle of a name, that filtering keeps Recent's newest-first order, or that a renamed card is found by its new name. The tests should cover these cases. The lookup of the search box inside one test should also become something every test can reuse, so a regression in the search on any page is caught.

Searching is one of the main things a user does on this screen, yet the test class checks it in only one test. searchFiltersPageOnShowAndWideningBringsRowsBack opens three files so they land in Recent, puts Recent on show, and then reaches into the toolbar by hand. It casts the view with id toolbar_act_main to a Toolbar, takes its menu, finds menu_main__search, and casts the action view to a SearchView. After that it calls setQuery three times, with "REPO", "rep" and "". Every other page and every other kind of query goes unchecked.

The comments in that test say the query "filters the page on show". That rule alone implies that All PDF and Favorite get filtered too whenever they are current. No test holds the app to it, though. A change that wires the search to the Recent page only would pass the whole class today. So would one that filters All PDF but forgets Favorite.

The second gap is in how the results are checked. The "rep" step only asserts that two names come back. It does not say which two. A filter that returned report.pdf and menu.pdf would satisfy it. I can sharpen that check without loosening anything. Comparing against the set of report.pdf and Repair.pdf says which names come back, which a size of 2 does not. I use a set rather than a list because Recent's order for these three files depends on when each was opened inside one loop, and this test is not about order.

Before writing more search tests I want the toolbar lookup in one place. I plan a static helper, search(activity, query), next to restart and the other helpers. It does the same cast chain the test does now, calls setQuery with submit false, and then calls idle(). The submit flag stays false because that path goes through onQueryTextChange, the same path as typing, which the old comment already explains. I move that comment into the helper. The idle() is new. The app probably filters synchronously, but it may post the result through the adapter or a Filter on the main looper, and running the queue costs nothing. page() already idles when it switches pages, so the existing assertions see the same state as before. I also want a second helper, visitAll(controller), that opens every card on the All PDF page once and then restarts. The existing search test does this inline with a loop over three fixed indexes followed by restart, and the new helper reads the count from the adapter instead. For that test's three files the behaviour is identical: three openCard calls, then one restart.

With the helpers in place, the first new case is the All PDF page. mainWith starts on page 0, so no reader visit is needed. I call page(activity, 0) so the page is on show, then type "MENU". Today nothing pins what that gives. If the All page is filtered the way Recent is, "MENU" should leave only menu.pdf, because case is ignored. Then "rep" should leave report.pdf and Repair.pdf, and "" should bring back all three. Calling page() again between steps does not undo the filter. The existing test already relies on this, since it calls setCurrentItem on the same position after every setQuery and still sees the filtered rows.

The second case is a query that matches nothing. With report.pdf and menu.pdf on the All page, "invoice" should leave zero rows. The existing test only narrows and widens between non-empty results, from "REPO" with one row to "rep" with two to "" with three. It never shows that a query which wiped out every row can still recover. A filter that worked on whatever the last query left would recover on "" if "" were special-cased, but it would fail on a new partial match. So after the empty result I type "menu" and expect exactly menu.pdf, and then "" and expect both rows again. That order of steps is what tells the two implementations apart.

The third case is where in the name a match may fall. Both queries in the current test, "REPO" and "rep", are prefixes, so a startsWith implementation would pass. I add "air", which sits inside Repair.pdf and matches neither report.pdf nor menu.pdf, and expect only Repair.pdf. I also add ".PDF", which checks two things at once. The extension is part of the name being matched, which the cards themselves show, since names() reads "report.pdf" and not "report". And case is ignored for it too. All three rows should stay. If the app really matches prefixes only, this test will fail, and that is a behaviour worth deciding on deliberately.

The fourth case combines search with Recent's order. openingCardsOpensReaderAndRecentListsNewestFirst shows that Recent lists the newest entry first when a restart follows each visit. I use a1.pdf, a2.pdf and b.pdf, opened in that order with a restart after each, so Recent should read b.pdf, a2.pdf, a1.pdf. I assert that first so the starting point is pinned. Then "a" matches a1.pdf and a2.pdf but not b.pdf, which contains no "a". The filtered rows should read a2.pdf then a1.pdf, keeping Recent's order rather than falling back to an alphabetical or oldest-first order. Clearing the box should restore the full three-row order exactly. The card indexes come from names() read once on the All page, the same way the newest-first test does it, and that also relies on the All order surviving a restart.

The fifth case is the Favorite page. favoritePageFollowsTheReadersFavoriteMark already shows that tapping menu_act_pdf_reader__favorite in the reader and restarting puts a file on page 2. I mark both book.pdf and notes.pdf the same way, restarting after each. Then I check that Favorite holds both as a set, since the order of favourites is not what this test is about. The assertion also calls page(activity, 2), which puts Favorite on show. "BOOK" should then leave only book.pdf, and "" should bring back two rows.

The last case is rename. rowMenuRenameOffersNameAndRenamesFileAndCard checks that the file on disk and the card now carry renamed.pdf. An adapter that filters against a copy of the list taken when it was built would still show the new name, yet a search for it would find nothing, while a search for "report" would bring back a stale row. So after the existing final assertion I type "renamed" and expect renamed.pdf, then type "report" and expect no rows. The test already reaches the activity through list.getContext(), and I keep using that cast, since the All page is on show from the page() call just before.

What I deliberately leave out is any claim about pages that are not on show. One could check that All PDF still lists everything after Recent was filtered. But I cannot tell from the test side whether switching pages re-applies the current query, and the comments only promise that the page on show is filtered. A test about the other pages would pin an implementation detail rather than a promise, so it stays out.

Every new case builds its own files through mainWith or pdf and runs entirely inside Robolectric, so none of them depend on another test's state. The header comment of the class describes the helpers. I extend it with a sentence about search typing into the toolbar box, so the comment stays true once the helper exists. No imports change. SearchView and Toolbar are still used, only inside the helper now, and HashSet, List and Arrays are already imported. No existing assertion is weakened. The "rep" check becomes exact, and everything else keeps its expected values.

@@ -3,6 +3,7 @@
  * into the emulated external storage, grant read access, start MainActivity and read card names
  * from the pager pages' RecyclerViews. Tests pass between the main screen and the reader through
  * openCard and ReaderTest. restart drives onRestart so the lists reload what the reader stored.
+ * search types into the toolbar's search box, which filters the page on show.
  * Every activity in a test shares the storage folder and the default Realm, which lets later steps
  * see earlier ones.
  */
@@ -164,6 +165,25 @@
         idle();
     }
 
+    /** Types query into the toolbar's search box and lets the filtering it starts finish. */
+    static void search(MainActivity activity, String query) {
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar_act_main)).getMenu()
+                .findItem(R.id.menu_main__search).getActionView();
+        // setQuery without submit goes through onQueryTextChange, as typing does, so the query
+        // reaches the page on show.
+        search.setQuery(query, false);
+        idle();
+    }
+
+    /** Opens every card of the All PDF page once, then restarts so Recent lists them all. */
+    static void visitAll(ActivityController<MainActivity> controller) {
+        int count = page(controller.get(), 0).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            openCard(controller.get(), page(controller.get(), 0), i);
+        }
+        restart(controller);
+    }
+
     @Test
     public void startShowsThreePageTitlesAndTestActivityStarts() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -229,27 +249,79 @@
     }
 
     @Test
+    public void searchOnRecentKeepsNewestFirst() throws IOException {
+        ActivityController<MainActivity> controller = mainWith("a1.pdf", "a2.pdf", "b.pdf");
+        List<String> names = names(page(controller.get(), 0));
+        // Opened one at a time with a restart after each, so Recent reads b.pdf, a2.pdf, a1.pdf.
+        for (String name : Arrays.asList("a1.pdf", "a2.pdf", "b.pdf")) {
+            openCard(controller.get(), page(controller.get(), 0), names.indexOf(name));
+            restart(controller);
+        }
+        assertEquals(Arrays.asList("b.pdf", "a2.pdf", "a1.pdf"), names(page(controller.get(), 1)));
+        // "a" matches a1.pdf and a2.pdf only, and the rows left keep Recent's newest-first order.
+        search(controller.get(), "a");
+        assertEquals(Arrays.asList("a2.pdf", "a1.pdf"), names(page(controller.get(), 1)));
+        // Clearing the box brings back the full list in the same order.
+        search(controller.get(), "");
+        assertEquals(Arrays.asList("b.pdf", "a2.pdf", "a1.pdf"), names(page(controller.get(), 1)));
+    }
+
+    @Test
     public void searchFiltersPageOnShowAndWideningBringsRowsBack() throws IOException {
         ActivityController<MainActivity> controller = mainWith("report.pdf", "Repair.pdf", "menu.pdf");
         // Opening all three puts each into Recent, the page the search then runs on.
-        for (int i = 0; i < 3; i++) {
-            openCard(controller.get(), page(controller.get(), 0), i);
-        }
-        restart(controller);
+        visitAll(controller);
         // Recent has to be on show before typing, since the query filters the page on show.
         page(controller.get(), 1);
-        SearchView search = (SearchView) ((Toolbar) controller.get().findViewById(R.id.toolbar_act_main)).getMenu()
-                .findItem(R.id.menu_main__search).getActionView();
-        // setQuery without submit goes through onQueryTextChange; "REPO" matches only report.pdf
-        // because case is ignored.
-        search.setQuery("REPO", false);
+        // "REPO" matches only report.pdf because case is ignored.
+        search(controller.get(), "REPO");
         assertEquals(Arrays.asList("report.pdf"), names(page(controller.get(), 1)));
         // "rep" matches report.pdf and Repair.pdf but not menu.pdf.
-        search.setQuery("rep", false);
-        assertEquals(2, names(page(controller.get(), 1)).size());
+        search(controller.get(), "rep");
+        assertEquals(new HashSet<>(Arrays.asList("report.pdf", "Repair.pdf")), new HashSet<>(names(page(controller.get(), 1))));
         // Clearing the box restores all three rows, so filtering never drops entries for good.
-        search.setQuery("", false);
+        search(controller.get(), "");
         assertEquals(3, names(page(controller.get(), 1)).size());
+    }
+
+    @Test
+    public void searchFiltersAllPdfPageIgnoringCase() throws IOException {
+        ActivityController<MainActivity> controller = mainWith("report.pdf", "Repair.pdf", "menu.pdf");
+        // All PDF is on show from the start, so no reader visit is needed before typing.
+        page(controller.get(), 0);
+        search(controller.get(), "MENU");
+        assertEquals(Arrays.asList("menu.pdf"), names(page(controller.get(), 0)));
+        search(controller.get(), "rep");
+        assertEquals(new HashSet<>(Arrays.asList("report.pdf", "Repair.pdf")), new HashSet<>(names(page(controller.get(), 0))));
+        search(controller.get(), "");
+        assertEquals(3, names(page(controller.get(), 0)).size());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesPageUntilAnotherQueryMatches() throws IOException {
+        ActivityController<MainActivity> controller = mainWith("report.pdf", "menu.pdf");
+        page(controller.get(), 0);
+        search(controller.get(), "invoice");
+        assertEquals(0, names(page(controller.get(), 0)).size());
+        // A new partial match after an empty result still finds its row, so each query filters the
+        // full list and not what the last query left.
+        search(controller.get(), "menu");
+        assertEquals(Arrays.asList("menu.pdf"), names(page(controller.get(), 0)));
+        search(controller.get(), "");
+        assertEquals(2, names(page(controller.get(), 0)).size());
+    }
+
+    @Test
+    public void searchMatchesAnywhereInTheName() throws IOException {
+        ActivityController<MainActivity> controller = mainWith("report.pdf", "Repair.pdf", "menu.pdf");
+        page(controller.get(), 0);
+        // "air" sits inside Repair.pdf, not at its start.
+        search(controller.get(), "air");
+        assertEquals(Arrays.asList("Repair.pdf"), names(page(controller.get(), 0)));
+        // The extension is part of the name matched, and case is ignored there too, so ".PDF"
+        // keeps every row.
+        search(controller.get(), ".PDF");
+        assertEquals(3, names(page(controller.get(), 0)).size());
     }
 
     @Test
@@ -294,6 +366,12 @@
         // The RecyclerView's context is the main activity, which the page lookup needs; the All
         // page now shows only the new name.
         assertEquals(Arrays.asList("renamed.pdf"), names(page((MainActivity) list.getContext(), 0)));
+        // The search reads the name the card shows now, so the new name finds the card and the
+        // old one finds nothing.
+        search((MainActivity) list.getContext(), "renamed");
+        assertEquals(Arrays.asList("renamed.pdf"), names(page((MainActivity) list.getContext(), 0)));
+        search((MainActivity) list.getContext(), "report");
+        assertEquals(0, names(page((MainActivity) list.getContext(), 0)).size());
     }
 
     @Test
@@ -340,6 +418,25 @@
     }
 
     @Test
+    public void searchFiltersTheFavoritePage() throws IOException {
+        ActivityController<MainActivity> controller = mainWith("book.pdf", "notes.pdf");
+        List<String> names = names(page(controller.get(), 0));
+        // Both files are marked in the reader, with a restart after each so the next tap sees a
+        // reloaded All PDF page.
+        for (String name : Arrays.asList("book.pdf", "notes.pdf")) {
+            PDFReaderActivity reader = openCard(controller.get(), page(controller.get(), 0), names.indexOf(name));
+            ReaderTest.tap(reader, R.id.menu_act_pdf_reader__favorite);
+            restart(controller);
+        }
+        // This also puts Favorite on show, so the query below runs on it.
+        assertEquals(new HashSet<>(names), new HashSet<>(names(page(controller.get(), 2))));
+        search(controller.get(), "BOOK");
+        assertEquals(Arrays.asList("book.pdf"), names(page(controller.get(), 2)));
+        search(controller.get(), "");
+        assertEquals(2, names(page(controller.get(), 2)).size());
+    }
+
+    @Test
     public void listsAndSettingsLastWhenTheAppStartsAgain() throws IOException {
         File file = pdf("book.pdf", 1);
         // Opening the reader alone puts book.pdf in Recent, which is why page 1 lists it later.
